A player's statistics can only be read as text, so any screen that puts two players side by side must parse every value itself and must know which way each one points. Plain text ordering gets this wrong: "10.2" sorts below "9.8", and fewer deaths is better while more gold is better. We want a player to offer kda, kpr, dpr, gpm and xpm as numbers, and to say on how many of those five it is ahead of, behind or level with another player. Missing or unreadable values must count for neither side. The existing text getters must keep working unchanged.

The header comment already admits the gap: every numeric-looking value is a String, so comparing, summing or sorting requires parsing first. The getters for dpr, gpm, kda, kpr and xpm each hand back the field as it is. That is enough to print a number, but not to say which of two players has the better one.

I know that the esports fragment builds a left and a right player and passes pairs of these strings along for display, with kills, deaths, GPM and KDA among them. It is a head-to-head view, so the natural next question is who leads. Nothing in the model answers that today, and each screen that wants to know would have to write its own parsing and its own rules.

Two mistakes are easy to make when that work is left to callers. The first is comparing the strings directly. With a kda of "10.2" on the left and "9.8" on the right, text order looks at the first character, finds '1' before '9', and puts the stronger player second. The second is treating every statistic as higher is better. The fragment labels dpr as average deaths, so there the lower value wins.

I want both rules to live next to the data. The direction of dpr is a fact about the statistic and not about a screen, so I note it on the dpr field as well as applying it in the comparison. A later reader who meets the field first should not have to find the comparison to learn that it runs the other way.

For the scope I stay with five values: kda, kpr, dpr, gpm and xpm. Each has a direction that I can defend. Something like goldPer, a player's share of the team's gold, is less clear, because a larger share may say more about the role than about the quality of play. Counting it as a lead would be an opinion. The header therefore has to say which five can be read as numbers and that the others still need parsing by whoever uses them.

Changing the field types to numbers would look tidier, but it is the wrong trade. The getters return String, and the fragment passes some of them straight through String.valueOf, so a numeric type would change what is displayed: a null could become a zero, and "7.0" could lose its form. The fields are also probably filled by a JSON library from outside the class, and a strict numeric field could make one odd value fail the whole load. Keeping the strings and deriving numbers on request avoids both risks.

For the numeric type I choose BigDecimal over double. Null is then an honest way to say there is no number, where a double would need NaN or a magic zero. It is also stricter about input: Double.parseDouble accepts the text "NaN", which would then compare false against everything, while BigDecimal rejects it. And BigDecimal's compareTo ignores trailing zeros, so "2.50" and "2.5" come out as level, whereas equals on either the strings or the BigDecimals would call them different.

The numeric methods are named kdaValue, dprValue and so on, without a get prefix. If some part of the program serialises this class through its getters, which I would have to check, names starting with get could show up as extra properties. The plain names avoid that question, and they also keep the display strings and the numbers easy to tell apart at the call site.

Parsing goes through one private helper. It returns null for a null string, trims surrounding spaces, and turns a NumberFormatException into null. An empty string takes the same path, because BigDecimal refuses it. I do not try to accept grouping commas: "1,024" could be a thousand and something or, in another convention, a little over one, and guessing wrong would produce a false lead. Such a value is simply treated as unreadable.

The comparison returns a small result object with three counts and not a single score. One number such as leads minus deficits would make two evenly matched players look the same as two players with no data. With ahead, behind and level kept separately, a caller can see that all three are zero and know that nothing could be compared. If either side lacks a value, none of the counts moves, so an empty player neither loses nor wins by default.

That last case is real, because the fragment creates its right player with a bare constructor call. Every string on such an object is null, and comparing a full left player against it gives 0, 0 and 0. Without the rule for missing values, a reader might expect five leads, which would be a claim about an opponent nobody has data on. Passing null as the opponent is still a caller's mistake and fails at once with a NullPointerException; I leave it that way.

A full example helps. Say the left player has kda "10.2", kpr "7", dpr "3.1", gpm "512" and xpm "-", and the right player has "9.8", "7.0", "4.5", "598" and "601". Today the getters return exactly those strings and nothing more. With the change, kda is a lead, kpr is level, dpr is a lead because 3.1 is below 4.5, gpm is a deficit, and xpm drops out because "-" is not a number. The left player is ahead on 2, behind on 1 and level on 1.

For dpr I swap the two arguments in place of giving the counting method a direction flag. Only one of the five values needs it, and a boolean parameter at five call sites would be harder to read than one short comment. The swap is safe for missing values, since the null check treats both arguments alike. It also keeps the result symmetrical: asking the right player about the left in the example gives ahead 1, behind 2 and level 1.

Tests should pin down the points where a simpler version would go wrong. "10.2" against "9.8" must be a lead, a lower dpr must be a lead, and "7" against "7.0" must be level. Null, empty and non-numeric text must give a null number and leave all three counts alone, and swapping the players must swap ahead with behind. Since the class has no setters, a test has to fill the fields by reflection or through whatever loader the program uses. One last check should confirm that the String getters still return the raw text, surrounding spaces included.

@@ -1,11 +1,14 @@
 /*
  * Holds one player's statistics as read-only values: name and picture url, kda, kpr, dpr, gpm,
  * xpm, damage, alive, growth, push and war scores, clearEyes, jungle and soldier counts, and
- * several rates such as warRate and goldDamageRate. Every numeric-looking value is a String, so
- * comparing, summing or sorting them requires parsing first. Each string reads null until filled,
- * because the class has no setters or constructor.
+ * several rates such as warRate and goldDamageRate. Every numeric-looking value is held as a
+ * String. kda, kpr, dpr, gpm and xpm can also be read as numbers, and two players can be compared
+ * on those five; comparing, summing or sorting any other value requires parsing first. Each string
+ * reads null until filled, because the class has no setters or constructor.
  */
 package com.galvarel.app.match.model.dota;
+
+import java.math.BigDecimal;
 
 public class DotaPlayer {
     private String activeNum;
@@ -13,6 +16,7 @@
     private String battleDamage;
     private String clearEyes;
     private String damageScore;
+    /** Average deaths, so the lower of two values is the better one. */
     private String dpr;
     private String goldDamageRate;
     private String goldPer;
@@ -62,6 +66,11 @@
         return dpr;
     }
 
+    /** The number in dpr, or null when it holds none. */
+    public BigDecimal dprValue() {
+        return parseNumber(dpr);
+    }
+
     public String getGoldDamageRate() {
         return goldDamageRate;
     }
@@ -74,6 +83,11 @@
         return gpm;
     }
 
+    /** The number in gpm, or null when it holds none. */
+    public BigDecimal gpmValue() {
+        return parseNumber(gpm);
+    }
+
     public String getGrowthScore() {
         return growthScore;
     }
@@ -86,10 +100,20 @@
         return kda;
     }
 
+    /** The number in kda, or null when it holds none. */
+    public BigDecimal kdaValue() {
+        return parseNumber(kda);
+    }
+
     public String getKpr() {
         return kpr;
     }
 
+    /** The number in kpr, or null when it holds none. */
+    public BigDecimal kprValue() {
+        return parseNumber(kpr);
+    }
+
     public String getPlayerName() {
         return playerName;
     }
@@ -137,4 +161,68 @@
     public String getXpm() {
         return xpm;
     }
+
+    /** The number in xpm, or null when it holds none. */
+    public BigDecimal xpmValue() {
+        return parseNumber(xpm);
+    }
+
+    /**
+     * Compares this player with another over kda, kpr, dpr, gpm and xpm. A value that either
+     * player lacks counts for neither side.
+     */
+    public Comparison compareWith(DotaPlayer other) {
+        Comparison result = new Comparison();
+        result.count(kdaValue(), other.kdaValue());
+        result.count(kprValue(), other.kprValue());
+        // Fewer deaths are better, so the two sides swap places here.
+        result.count(other.dprValue(), dprValue());
+        result.count(gpmValue(), other.gpmValue());
+        result.count(xpmValue(), other.xpmValue());
+        return result;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** On how many of the compared values one player is ahead, behind or level. */
+    public static class Comparison {
+        private int ahead;
+        private int behind;
+        private int level;
+
+        private void count(BigDecimal mine, BigDecimal theirs) {
+            if (mine == null || theirs == null) {
+                return;
+            }
+            int order = mine.compareTo(theirs);
+            if (order > 0) {
+                ahead++;
+            } else if (order < 0) {
+                behind++;
+            } else {
+                level++;
+            }
+        }
+
+        public int getAhead() {
+            return ahead;
+        }
+
+        public int getBehind() {
+            return behind;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+    }
 }
